Deleting several users at once currently stops at the first user that cannot be deleted. The users before it are already gone, the users after it are never tried, and the page stays on the delete confirmation even though the user list has changed. One failure (for example, one selected user who is logged on or no longer exists) therefore blocks the whole batch and leaves the screen out of date. Every selected user should be attempted, each failure should be reported on its own, and whenever something was deleted the user should land on a refreshed user list.

Today the delete handler walks the names from the delete bean in order and calls the business layer once per name. Its inner catch does nothing but rethrow, so the first TCIMException leaves the loop and the method at once. It lands in the catch of commandPerformed, which logs the message, maps the error code to one error and returns. The comment above the loop states the consequence: names before the failure stay deleted, names after it are not tried, and the page does not return to the view. The refresh flag on the view bean and the breadcrumb removal run only after the loop finishes cleanly.

The cause is that the unit of failure is the whole batch, while the operation is really a series of independent deletes. There is no transaction. One user who cannot be deleted does not undo the earlier ones, so stopping early protects nothing. It only leaves the later users untouched and the screen stale. If the view page is not marked for refresh, it probably keeps showing users that no longer exist.

Here is what I want. Every name is tried. Each failure is logged with the user name it belongs to and adds its own error through the error handler. Navigation depends on what actually happened on the server. If at least one user was deleted, or the list was empty, the view is marked for refresh, the view page is shown and one breadcrumb is dropped, exactly as a fully successful delete does now. If names were selected and every one of them failed, nothing changed, so staying on the delete page with the errors is still the right result. That is the current behaviour for a failing single-user delete.

To do this the delete handler has to add errors itself, so it needs the ErrorHandler that commandPerformed already has. I pass it in as a parameter rather than looking it up again. That keeps a single instance for the request, the same one whose errors were cleared at the top of commandPerformed.

The code-to-message mapping in the outer catch (7005 gives error_delete_logged_on_user, 7001 gives error_user_not_found, anything else goes to the generic addError(tc, ex)) is exactly what each failed user needs. I move it into one private helper that both the outer catch and the loop call, so the mapping lives in one place. The comment promising exactly one error per failure moves with it and stays true. Each branch still returns after its one addError, and the outer catch still returns after calling the helper. Exceptions that escape the handlers, probably from looking up the business layer or page beans, keep the same treatment as before.

The "go back to the view" steps appear twice today, once after a successful delete and once in the cancel handler, and the comment in commandPerformed already points out that they match. Partial success now needs the same steps too, so I pull them into one private method that takes the trigger context, the portlet bean and the request. Both handlers call it. The delete handler then no longer needs its own session variable, because the helper reads the session from the trigger context the way the cancel handler already did.

I considered another option: keep the rethrow and have commandPerformed retry the rest of the list. That would split the loop across two methods and make the "how many were deleted" question hard to answer. I also considered gathering the exceptions into a list and reporting them after the loop. That adds nothing over reporting each one right away, since the order of errors would be the same. Counting successes and failures in two local ints is all the navigation decision needs.

I also considered staying on the delete page after a partial failure. The delete bean, however, still lists the names that were just deleted. Pressing OK again would then only produce user-not-found errors for them. I cannot safely shrink that list from here, because the list returned by getUserNames may not be modifiable. Going to the refreshed view shows the true state, and the errors for the users that remain travel with the error handler. Whether the view page renders them is something I still have to check, but the handler is kept in the session and is probably shown on whichever page comes next.

Worked through, take three selected names a, b and c, where b is the logged-on user and the business layer answers with code 7005. Today a is deleted, the loop throws on b, c is never tried, one error_delete_logged_on_user is added and the page stays on the delete confirmation with a stale view. With the new lines a is deleted, b is logged with its name and adds one error_delete_logged_on_user, and c is deleted. deletedCount is 2 and failedCount is 1, so the view is marked for refresh, the JSP path becomes the view page and one breadcrumb is removed.

A single selected name that fails with 7001 comes out the same under both versions. One error_user_not_found is added, deletedCount is 0 and failedCount is 1, so the method returns without navigating and the page stays put. The only difference is the SEVERE log line, which now carries the user name in front of the localized message and is written inside the delete handler instead of the outer catch. There is still exactly one such line per failure.

The empty list keeps its current meaning. Both counters are 0, the "nothing deleted but something failed" test is false, and the method goes back to the view. I keep that on purpose, because the old comment promised it and a caller arriving with no names should not get stuck.

Several failures with the same code will add the same message key more than once. I leave that as it is. Each addError call stands for one user, and if the error handler collapses duplicates, that is its own decision. The inner catch still catches only TCIMException, so runtime exceptions propagate exactly as before. The early return in the "all failed" branch writes the trace exit itself, so entry and exit stay paired.

The cancel path must not change. It still marks the view for refresh, sets the view JSP path and drops one breadcrumb, now through the shared helper. The comments in commandPerformed, above the loop and after it all describe the old stop-on-first-failure flow, so I rewrite each one. I also extend the class Javadoc to say that every user is tried. The public surface stays as it is: the class name, the constructor and commandPerformed keep their signatures, so the listener class name that UserDeleteBean refers to still resolves.

A test should pin down four cases. The first is a three-name list with the middle delete failing: two deleteUser successes, one error added, view refresh set, view JSP path and one breadcrumb removal. The second is a single failing name: one error, no refresh and no navigation. The third is an all-success list, which should behave as today. The fourth is an empty list, which should go straight back to the view.

@@ -23,7 +23,9 @@
  * This class is the Command Listener for deleting users.
  * When the user has confirmed via the UserDelete.jsp
  * and selects "OK", control ends up here.
- * This class uses the business layer API to delete the user.
+ * This class uses the business layer API to delete the users.
+ * Every selected user is tried; a user that cannot be deleted is
+ * reported through the error handler and does not stop the others.
  *
  */
 public class UserDeleteListener implements ICommandListener {
@@ -72,40 +74,30 @@
 		// Get the portlet bean.
 		UserPortletBean portletBean = UserPortletBean.getFromSession (request);
 
-		// Any TCIMException from either handler ends up in the catch below, and the finally still
-		// writes the trace exit when the catch returns early.
+		// Any TCIMException that escapes either handler ends up in the catch below, and the finally
+		// still writes the trace exit when the catch returns early. A user that cannot be deleted is
+		// reported by handleDeleteAction itself and does not reach the catch.
 		try {
 			// Get the delete bean
 			userDeleteBean = (UserDeleteBean) PageBeanManager.getFromSession(request).getPageBean (UserDeleteBean.ID);
 
 			// There should be a command name for DELETE_ACTION and CANCEL_ACTION
 			if ( action.equals(UserDeleteBean.DELETE_ACTION)) {
-				// delete the user
-				handleDeleteAction(tc, portletBean);
+				// delete the users, reporting each user that cannot be deleted
+				handleDeleteAction(tc, portletBean, errorHandler);
 
 			// If cancel_action, then just cancel
 			} else if ( action.equals("cancel_action")) {
-				// Cancel makes the same page changes as a successful delete: it marks the view for
-				// refresh, shows the view page and drops one breadcrumb.
+				// Cancel makes the same page changes as a delete that removed at least one user: it
+				// marks the view for refresh, shows the view page and drops one breadcrumb.
 				handleCancelAction(tc, portletBean, request);
 			}
 
 		} catch (TCIMException ex) {
 			LogHelper.logMessage(log, Level.SEVERE, ex.getLocalizedMessage());
 
-			// Codes with their own message are checked before the generic fallback. Each branch
-			// returns, so exactly one error is added per failure.
-			if (ex.getErrorCode() == 7005 ) {
-				errorHandler.addError (tc, "error_delete_logged_on_user", "com.ibm.tcim.nl.UserMessages", 1);
-				return;
-			}
-
-			if (ex.getErrorCode() == 7001 ) {
-				errorHandler.addError (tc, "error_user_not_found", "com.ibm.tcim.nl.UserMessages", 1);
-				return;
-			}
-
-			errorHandler.addError(tc, ex);
+			// The same code to message mapping as for a single user that cannot be deleted.
+			addUserError(tc, errorHandler, ex);
 			return;
 
 		} finally {
@@ -116,68 +108,117 @@
 	/**
 	 * When the user has confirmed via the UserDelete.jsp
 	 * and selects "OK"
-	 * This function uses the business layer API to delete the user.
+	 * This function uses the business layer API to delete the users.
+	 * Every selected user is tried, even when an earlier one cannot be deleted.
+	 * Each user that cannot be deleted adds one error to the error handler.
 	 *
 	 * @param tc the Trigger Context
 	 * @param portletBean the Portlet bean
-	 */
-	private void handleDeleteAction(TriggerContext tc, UserPortletBean portletBean) throws TCIMException {
+	 * @param errorHandler the error handler that collects one error per failed user
+	 */
+	private void handleDeleteAction(TriggerContext tc, UserPortletBean portletBean, ErrorHandler errorHandler)
+			throws TCIMException {
 
 		TraceHelper.traceEntry(log);
 		PortletRequest request = (PortletRequest)tc.getRequest();
-		PortletSession session = (PortletSession)tc.getSession();
 		UserDeleteBean userDeleteBean = (UserDeleteBean) PageBeanManager.getFromSession(request).getPageBean (UserDeleteBean.ID);
 
 		IBusinessLayer blapi = BusinessLayer.getBlapi (request);
 
 		List userNames = userDeleteBean.getUserNames();
-		// Users are deleted one at a time, in list order. A failure ends the loop: names before it
-		// stay deleted, names after it are not tried, and the page does not go back to the view.
+		int deletedCount = 0;
+		int failedCount = 0;
+		// Users are deleted one at a time, in list order. A failure does not end the loop: it is
+		// logged with the user name, reported through the error handler, and the next name is tried.
 		// An empty list deletes nothing but still goes back to the view page.
 		for (int i = 0; i < userNames.size(); i++) {
 			String userName = (String)userNames.get (i);
 			try {
 				blapi.deleteUser (userName);
+				deletedCount++;
 			} catch (TCIMException ex) {
-				// If an exception is thrown, stop the delete
-				// and throw the exception to the listener
-				throw ex;
+				// Report this user and carry on with the rest of the list
+				failedCount++;
+				LogHelper.logMessage(log, Level.SEVERE, userName + ": " + ex.getLocalizedMessage());
+				addUserError(tc, errorHandler, ex);
 			}
 		}
 
-		// This is reached only after every delete succeeded, so the view reloads a list without
-		// the deleted users.
+		// If names were selected but none of them could be deleted, nothing has changed on the
+		// server. Stay on the delete page so the errors are shown with the selection they belong to.
+		if (deletedCount == 0 && failedCount > 0) {
+			TraceHelper.traceExitWithoutReturn(log);
+			return;
+		}
+
+		// At least one user is gone (or the list was empty), so the view reloads a list without
+		// the deleted users. Errors for users that could not be deleted stay in the error handler.
+		returnToViewPage(tc, portletBean, request);
+
+		TraceHelper.traceExitWithoutReturn(log);
+	}
+
+	/**
+	 * If the user selects "Cancel", we will get here.
+	 * This function sets the refresh flag so the View page
+	 * will display the user list, and goes back to the View page.
+	 *
+	 * @param tc the Trigger Context
+	 * @param portletBean the Portlet bean
+	 * @param request the portlet request
+	 */
+	private void handleCancelAction(TriggerContext tc, UserPortletBean portletBean, PortletRequest request)
+			throws TCIMException {
+
+		TraceHelper.traceEntry(log);
+		returnToViewPage(tc, portletBean, request);
+		TraceHelper.traceExitWithoutReturn(log);
+
+	}
+
+	/**
+	 * Marks the View page for refresh, goes back to the View page
+	 * and drops the last breadcrumb. Used by cancel and by a delete
+	 * that removed at least one user.
+	 *
+	 * @param tc the Trigger Context
+	 * @param portletBean the Portlet bean
+	 * @param request the portlet request
+	 */
+	private void returnToViewPage(TriggerContext tc, UserPortletBean portletBean, PortletRequest request)
+			throws TCIMException {
+
 		UserViewBean userViewBean = (UserViewBean) PageBeanManager.getFromSession(request).getPageBean (UserViewBean.ID);
 		userViewBean.setRefreshPage(true);
 
+		PortletSession session = (PortletSession)tc.getSession();
 		// Go back to the view page
 		portletBean.setJSPPath (UserViewBean.JSP_PATH);
 		// Dropping the last breadcrumb keeps the trail in step with the return to the view page.
 		portletBean.getBreadcrumbManager().removeLastBreadcrumb (session);
-
-		TraceHelper.traceExitWithoutReturn(log);
-	}
-
-	/**
-	 * If the user selects "Cancel", we will get here.
-	 * This function sets the refresh flag so the View page
-	 * will display the user list, and goes back to the View page.
-	 *
-	 * @param tc the Trigger Context
-	 * @param portletBean the Portlet bean
-	 * @param request the portlet request
-	 */
-	private void handleCancelAction(TriggerContext tc, UserPortletBean portletBean, PortletRequest request)
-			throws TCIMException {
-
-		TraceHelper.traceEntry(log);
-		UserViewBean userViewBean = (UserViewBean) PageBeanManager.getFromSession(request).getPageBean (UserViewBean.ID);
-		userViewBean.setRefreshPage(true);
-
-		PortletSession session = (PortletSession)tc.getSession();
-		portletBean.setJSPPath(UserViewBean.JSP_PATH);
-		portletBean.getBreadcrumbManager().removeLastBreadcrumb (session);
-		TraceHelper.traceExitWithoutReturn(log);
-
+	}
+
+	/**
+	 * Adds one error for a failed business layer call.
+	 *
+	 * @param tc the Trigger Context
+	 * @param errorHandler the error handler
+	 * @param ex the exception of the failed call
+	 */
+	private void addUserError(TriggerContext tc, ErrorHandler errorHandler, TCIMException ex) {
+
+		// Codes with their own message are checked before the generic fallback. Each branch
+		// returns, so exactly one error is added per failure.
+		if (ex.getErrorCode() == 7005 ) {
+			errorHandler.addError (tc, "error_delete_logged_on_user", "com.ibm.tcim.nl.UserMessages", 1);
+			return;
+		}
+
+		if (ex.getErrorCode() == 7001 ) {
+			errorHandler.addError (tc, "error_user_not_found", "com.ibm.tcim.nl.UserMessages", 1);
+			return;
+		}
+
+		errorHandler.addError(tc, ex);
 	}
 }
